The activity status guide is switched on by a remotely configured list of region codes, and the only way to widen it is to spell out every code. There is no way to say "everywhere", or "everywhere but these", and an entry such as -DE today switches DE on. Let the list hold * for every known region and a leading minus for a region to leave out, with exclusions winning whatever their case or spacing. An unknown region must stay off. Lists using neither form, including the built-in default, must give the results they give today.

The guide check takes the current region, falls back to the system region when the first is blank, reads activity_status_guide_region_set_string from the settings, and asks whether the region occurs anywhere in that text. An empty region is turned away before that question is asked. The whole rule is one substring search, so the list can only ever name regions that should have the guide.

That makes a broad rollout awkward. Someone who wants the guide everywhere has to send a full list of codes and keep it complete, and someone who wants it everywhere but in two places has to send the same long list with two codes missing. The intention disappears into the data, and a forgotten code simply leaves a region off.

The substring search also makes the obvious notation for an exception do the reverse of what it says. Take the value "*,-DE" with region DE. The text contains DE, so the present check returns true and DE gets the guide. With region US the same value returns false, because US does not occur in it. Both answers are the opposite of what a person writing that value means.

With the two markers understood, "*,-DE" gives false for DE, because the exclusion is found first, and true for US, because the star covers it. The default list has neither a star nor a minus, so DE still reaches the substring test and returns true, US still returns false, and lowercase de still returns false as the existing comment says.

I keep this inside the existing setting and do not introduce a second one for exclusions. Two settings would have to be changed together, and a client that receives one without the other would do the wrong thing for a while. One value that carries the whole rule is easier to read and to roll back. The setting's key and its default stay as they are.

I also considered replacing the substring search with a comparison of whole entries for everything. It would be tidier, but it changes results for lists already in use: a value separated by semicolons works today by accident, and a single letter such as D matches the default list. None of that is needed for the new markers, so the old test remains the last step for any region the markers do not decide.

The order of the checks matters. Exclusions go first, so -DE beats both the star and a plain DE entry elsewhere in the same list. I let an exclusion count even when there is no star. If it only worked beside a star, "FR,-DE" would still fall to the substring search and switch DE on, which is a trap for whoever edits the value. The position of an entry within the list has no influence.

Case and spacing need more care for exclusions than for plain codes. When a plain code fails to match, the guide stays hidden, which is the cautious outcome. When an exclusion fails to match beside a star, the guide appears where somebody asked for it not to. So I normalise both the region and the excluded code by trimming and upper-casing, and "*, - de" also keeps DE out. I upper-case with Locale.ROOT, because under a Turkish device locale a lowercase i would otherwise become a dotted capital and codes such as it or fi would no longer match.

The star needs a decision about unknown regions. The existing guard only rejects a region of length zero, while a system region made of spaces alone would pass it. Under a star, that would turn the guide on for a device whose region nobody knows. I therefore answer true for the star only if the normalised code is not empty. I leave the guard itself alone, since changing it could alter what a list containing spaces gives today.

The star has to be an entry by itself, apart from surrounding spaces. Something like "D*" is not a pattern and gets no special meaning; it goes on to the substring test as now. A minus with nothing after it yields an empty excluded code, which no real region equals, so it does no harm. Splitting the short text on each call costs little, and I see no reason to store the parsed form when the setting is read afresh each time.

One thing to keep in mind for rollout is that clients without this change read the same value with the old rule. They would ignore a star and would treat -DE as a match for DE. Whoever configures the setting probably needs to target the new values by app version, and how that targeting is done still has to be checked. I document the accepted forms beside the place where the value is read, so the format can be found there.

Tests should pin the default list for DE, US and lowercase de, to show that plain lists are untouched. Then they should cover "*" with US and with a region of spaces, "*,-DE" with DE, de and US, "*, - de" with DE, and "DE,-DE" and "FR,-DE" with DE, all of which keep DE out. A value of "FR,-DE" with FR should still be true. A run under a Turkish default locale with "*,-it" and region IT would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Host-side IM service that answers region, clock, privacy and error-mapping queries by delegating
  * to region helpers, remote settings and the service registry. Its lifecycle and logout hooks are
- * empty, and each create call hands back a new store or settings object.
+ * empty, and each create call hands back a new store or settings object. The remote list of activity
+ * status guide regions may name single regions, cover all of them, or leave some out.
  */
 package com.ss.android.ugc.aweme.im.saas.host.impl.im;
 
@@ -18,10 +19,29 @@
 import com.ss.android.ugc.aweme.im.saas.host.api.im.IMHostApi;
 import com.ss.android.ugc.aweme.language.IServerClockService;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public final class IMHostService implements IMHostApi {
+
+    /**
+     * Separates the entries of the guide region list.
+     */
+    private static final String REGION_SEPARATOR = ",";
+
+    /**
+     * An entry made of this alone stands for every known region.
+     */
+    private static final String ALL_REGIONS_ENTRY = "*";
+
+    /**
+     * An entry starting with this leaves out the region named after it.
+     */
+    private static final String EXCLUDED_REGION_PREFIX = "-";
 
     @Override
     public boolean isActivityStatusGuideRegion() {
@@ -30,12 +50,25 @@
             region = RegionHelper.getSystemRegion();
         }
         SettingsManager.getInstance();
+        // Besides plain codes, the list may hold * for every known region and entries such as -DE
+        // for regions to leave out. The value "*,-DE,-FR" covers every known region but those two.
         String regionSet = SettingsManager.getInstance().getValue("activity_status_guide_region_set_string", String.class, "AL,AD,AT,BE,BG,HR,CZ,DK,BG,HR,CZ,DK,BG,HR,CZ,DK,BG,HR,CZ,DK,EE,FO,FI,FR,DE,GI,GR,GG,VA,HU,IS,IE,IM,IT,JE,LV,LI,LT,LU,MT,MC,NL,MK,NO,PL,PT,RO,SM,RS,SK,SI,ES,SJ,SE,CH,GB,AX");
         // An empty region, left after the system-region fallback, is never treated as a guide
         // region.
         if (region.length() <= 0) {
             return false;
         }
+        // Exclusions come first, so -DE beats both * and a plain DE entry. Case and stray spaces
+        // are ignored here, because a missed exclusion would show the guide where it is unwanted.
+        String regionCode = normalizeRegion(region);
+        if (getExcludedRegions(regionSet).contains(regionCode)) {
+            return false;
+        }
+        // A region of nothing but whitespace is as unknown as an empty one, so * does not cover it.
+        if (coversAllRegions(regionSet)) {
+            return regionCode.length() > 0;
+        }
+        // Every region that the markers do not decide is looked up as a plain code.
         // This is a case-sensitive substring test on the whole comma-separated list. Region DE
         // finds DE in the default list and returns true, while lowercase de returns false.
         return StringsKt.contains(regionSet, region, false);
@@ -113,4 +146,35 @@
             return null;
         }
     }
+
+    /**
+     * Collects the normalized codes of all regions that the list leaves out.
+     */
+    private static Set<String> getExcludedRegions(String regionSet) {
+        Set<String> excluded = new HashSet<>();
+        for (String entry : regionSet.split(REGION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.startsWith(EXCLUDED_REGION_PREFIX)) {
+                excluded.add(normalizeRegion(trimmed.substring(EXCLUDED_REGION_PREFIX.length())));
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Tells whether one of the entries is the marker for every known region.
+     */
+    private static boolean coversAllRegions(String regionSet) {
+        for (String entry : regionSet.split(REGION_SEPARATOR)) {
+            if (ALL_REGIONS_ENTRY.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeRegion(String region) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return region.trim().toUpperCase(Locale.ROOT);
+    }
 }
